The two outgoing-interface fields accept incomplete or malformed addresses and send something the user did not type. Text such as 10.1 or 10..1.2 is silently padded with zeros, and a stray leading or trailing dot is ignored. A mistyped interface address should not reach the agent. Both fields, and the public text converters behind them, should accept only four non-empty dot-separated parts. Anything else, including more than four parts, should be refused with the existing "Please enter IP Address in correct format." message. A blank field must keep meaning 0.0.0.0.

The only shape check today sits in getComponentValue, once for each interface column. It counts the tokens of the field text and throws an SnmpException when there are more than four. Nothing looks at the lower side, so one, two or three parts go straight on to the converter as if they were a complete address.

The second half of the problem is StringTokenizer itself. It treats a run of delimiters as one separator and ignores delimiters at either end, so empty parts never show up in countTokens. A doubled dot therefore hides a missing part instead of revealing it, and the count that the check relies on is not really the number of positions the user typed.

Two inputs show it. For 10.1 the present count is 2, which is not above 4, so the text is converted. The result array is a fresh four-byte array and only two parts exist to fill it, so the value becomes 10.1.0.0. For 10..1.2 the count is 3, and the value becomes 10.1.2.0, where even the parts that were typed have moved to the wrong positions. Neither case gives the user any sign that something was guessed.

With the new check, 10.1 splits into two parts and is refused. 10..1.2 splits into four parts, but the second is empty, so it is refused too. Both get the message the form already uses for too many parts. A full address such as 10.1.2.3 splits into four non-empty parts, passes, and then meets the same tokenizer as before, which yields the same four tokens.

I could simply turn the existing comparison into "not equal to four" in getComponentValue. That would catch 10.1, but 10.1.2.3. with a trailing dot would still count as four, and the check would still exist twice. It would also leave the public static converters unprotected. The secondary one carries a comment telling callers to pass at most four parts, and a fifth part given to it directly probably ends in an array index error, since the result has only four slots. So I put the rule in one private method, checkAddressFormat, and have both converters call it right after trimming.

That makes the token counting in getComponentValue redundant, and I drop it from both branches. The converters already declare SnmpException, and the catch around each call handles only NumberFormatException, so the format message should reach the user without the variable name in front, exactly as the too-many-parts message does now. For the check itself I use String.split with a negative limit. Without that limit, split discards empty strings at the end, and 10.1.2.3. would slip through again.

Blank text needs a deliberate decision. Today a blank field has no tokens after trimming and becomes four zero bytes. A user may well leave the secondary interface empty on purpose, so refusing blank would probably break a normal way of filling in the form. The check returns early for an empty trimmed string, and the zero result stands. A field holding only dots also has no tokens today and becomes all zeros, but that is a typing error rather than an empty field, so it is now refused.

Some messages shift as a consequence. The shape is now checked before any part is parsed, so 10.x gives the format message, where today the parse of x fails first and the error carries the variable name. Text with four non-empty parts, one of them not a number, still passes the shape check and reaches Integer.parseInt, so that route keeps its NumberFormatException. I do not want the new method to judge numbers as well, because that would merge two errors that tell the user different things.

The comments have to follow. The note about callers passing at most four parts stops being true, since the converter now enforces the shape itself, so it should say that only zero or four parts remain at that point. The primary converter gets a description of what it accepts and throws, and the secondary one points to the same rules. The signatures do not change, and the version-specific dialog classes that build this form only use its constructor, so they are unaffected. One thing still to check is whether an agent ever returns an interface value that is not four bytes long, because its displayed text would then be refused on the way back.

A test should run the same cases through both static converters: 10.1.2.3 gives those four bytes, the same text with surrounding spaces gives the same result, and an empty or all-space string gives four zeros. Then 10.1, 10..1.2, .10.1.2.3, 10.1.2.3. and 1.2.3.4.5 should each raise SnmpException, while 10.1.2.x should still raise NumberFormatException. Covering both columns matters because their converters are separate methods, and one could lose the check without the other noticing.

@@ -93,13 +93,8 @@
        if (i == _outgoingInterface) {
             String value = ((JTextField)_values[i]).getText();
 
-            // More than four dot-separated parts are rejected before conversion, because the
-            // converter's four-byte result has no slot for a fifth part.
-            StringTokenizer st = new StringTokenizer(value, ".");
-            if (st.countTokens() > 4) {
-                throw new SnmpException("Please enter IP Address in correct format.");
-            }
-
+            // The converter refuses text of the wrong shape with an SnmpException, which passes
+            // the catch below unchanged.
             try {
                 byte[] converted = rcOeAdmPEEdgeOutgoingInterfaceFromText(value);
 
@@ -126,11 +121,6 @@
        if (i == _secOutgoingInterface) {
             String value = ((JTextField)_values[i]).getText();
 
-            StringTokenizer st = new StringTokenizer(value, ".");
-            if (st.countTokens() > 4) {
-                throw new SnmpException("Please enter IP Address in correct format.");
-            }
-
             try {
                 byte[] converted = rcOeAdmPEEdgeSecOutgoingInterfaceFromText(value);
 
@@ -150,6 +140,34 @@
 
         // Columns that are not interface columns fall through to the base form's conversion.
         return super.getComponentValue(i);
+    }
+
+    /**
+     * Check that address text is blank or has exactly four non-empty parts.
+     * Whether each part is a valid number is left to the converters.
+     *
+     * @param addr The address text, already trimmed.
+     * @throws SnmpException if the text has any other shape.
+     */
+    private static void checkAddressFormat(String addr) throws SnmpException
+    {
+       // A blank field stands for the all-zero address.
+       if (addr.length() == 0) {
+           return;
+       }
+
+       // The negative limit keeps empty parts at the end, so a trailing dot is noticed. A
+       // StringTokenizer would skip empty parts altogether.
+       String[] parts = addr.split("\\.", -1);
+       boolean valid = (parts.length == 4);
+       for (int i=0; valid && i < parts.length; i++)
+       {
+          valid = parts[i].length() > 0;
+       }
+
+       if (!valid) {
+           throw new SnmpException("Please enter IP Address in correct format.");
+       }
     }
  
 
@@ -171,10 +189,19 @@
         return sb.toString();
     }
 
+    /**
+     * Convert dotted decimal text to a four-byte octet string.
+     *
+     * @param text Four dot-separated parts, each 0-255, or blank text for all zeros.
+     * @return The four address bytes.
+     * @throws NumberFormatException if a part is not an integer in 0-255.
+     * @throws SnmpException if the text is neither blank nor made of four parts.
+     */
     public static byte[] rcOeAdmPEEdgeOutgoingInterfaceFromText(String text) 
       throws NumberFormatException, SnmpException 
     {
        String addr = text.trim();
+       checkAddressFormat(addr);
        StringTokenizer st = new StringTokenizer(addr, ".");
        // The number of dot-separated parts sets the scratch size: each part takes two slots, after
        // a leading count slot.
@@ -229,14 +256,19 @@
         return sb.toString();
     }
 
+    /**
+     * Convert dotted decimal text to a four-byte octet string, under the same
+     * rules as the primary interface converter.
+     */
     public static byte[] rcOeAdmPEEdgeSecOutgoingInterfaceFromText(String text) 
       throws NumberFormatException, SnmpException 
     {
        String addr = text.trim();
+       checkAddressFormat(addr);
        StringTokenizer st = new StringTokenizer(addr, ".");
        int numComp = st.countTokens();
        // Uses the same layout as the primary converter: a count slot, then a high and low slot for
-       // each part. Callers must pass at most four parts.
+       // each part. After the format check there are either no parts or exactly four.
        byte[] tmp = new byte[2*numComp + 1];
        byte[] retBytes = new byte[4];
 
